When the category request fails, the category filter shows its empty state and leaves the user stuck there: tapping it does nothing, so one lost connection makes the pane useless until something else reloads it. Let the user tap the empty state after a failed load to try again. A successful response that holds no categories should stay untappable, and the message itself stays as it is.

The request callback has two unhappy endings, and both look the same. An empty list in `onSuccess` calls `showEmpty()`, and `onFailure` calls the same method. That method makes `error` and `emptyView` visible, hides `loadingView` and stops there. The difference between "there are no categories" and "we never found out" is lost at that call, and nothing in the empty state lets the user act on the second case.

I want to keep one empty state and tell it whether a retry makes sense. `showEmpty` takes a `canRetry` argument: the failure path passes true and the empty-result path passes false. A separate method for failures would repeat the same three visibility calls for one extra behaviour. Installing a permanent click listener would be shorter, but it would also offer a retry after a valid empty answer, where the same question most likely brings the same answer.

The tap calls `loadData()` and not `requestCategories()` directly. `loadData` starts the request and then calls `showLoading`, so the user gets the loading indicator back, and the empty state should be hidden while the request runs, which also keeps an impatient second tap from starting another one. The request should be built from whatever filter state the view holds at that moment, because the listener captures no arguments of its own. If the callback could ever fail synchronously, `showLoading` would run after `showEmpty` and cover it; that ordering already exists in `loadData`, and I leave it alone.

The view is reused between loads, so the state has to be undone as well as set. Suppose a first load fails and the retry succeeds with an empty list: without cleanup the old listener would still be attached. The false branch therefore sets the listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null. While the retry is on offer, `emptyView` consumes the tap itself, which is the purpose. The message gives no hint that it can be tapped; changing its wording is a separate matter of text and layout.

As an example, take a failed request followed by a tap. Today `onFailure` leaves `emptyView` visible, and the tap starts nothing. With the change the same tap runs `loadData()`, and a response with two categories then goes to `setupAdapters()` as on any first load. For a response of an empty list, `emptyView` is visible and not clickable, so a tap still starts no request. A test should pin down three things: a tap after a failure issues exactly one new request, a second failure can be retried again, and a failure followed by an empty result leaves the view without a retry. The header view that owns this filter only constructs it and calls its public methods, so nothing changes for it.

@@ -142,7 +142,8 @@
     @Override
     public void loadData() {
         // The request is started before the loading state is shown; its callback later replaces
-        // that state with the lists or the empty state.
+        // that state with the lists or the empty state. A tap on the empty state after a failed
+        // request comes back here, so a retry goes through the same two steps.
         requestCategories();
         showLoading();
     }
@@ -155,10 +156,26 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void showEmpty() {
+    /**
+     * Shows the empty state; when canRetry is true, tapping it runs loadData again.
+     */
+    private void showEmpty(boolean canRetry) {
         error.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // Drops the retry left by an earlier failure. Setting a listener, even null, makes the
+            // view clickable, so that flag is cleared afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void setupAdapters() {
@@ -304,7 +321,8 @@
             @Override
             protected void onSuccess(List<Category> result) {
                 if (ListUtils.isEmpty(result)) {
-                    showEmpty();
+                    // A valid answer without categories, so asking again is not offered.
+                    showEmpty(false);
                 } else {
                     categories = result;
                     setupAdapters();
@@ -313,7 +331,8 @@
 
             @Override
             protected void onFailure() {
-                showEmpty();
+                // No answer arrived, so the user may ask again by tapping the empty state.
+                showEmpty(true);
             }
         };
         // Priority: a selected category that is not request-all wins, then a non-null keyword
